The page scripts can store strings in the bridge's key-value store and read them back, but nothing else. A script cannot delete a key, wipe the store, find out which keys exist, or tell a missing key from one stored as an empty string, because both read back as "". Moving several values means one bridge call per key. Scripts should be able to check, remove, list and clear entries, and read or write several at once as JSON. Existing set and get calls must behave exactly as they do now.

Today the store is a ConcurrentHashMap<String,String> named kvMap, and scripts reach it through exactly two bridge methods. setValueOfKey puts a pair after dropping null keys or values. getValueOfKey returns the stored value, and returns "" when the key is null or absent. The comment on kvMap says as much: values live only as long as this object, and a missing key turns into "".

The gap follows from that comment. A script that calls setValueOfKey("k", "") and then getValueOfKey("k") gets "". A script that never stored "k" also gets "" from getValueOfKey("k"). There is no way to tell the two apart. Once a key is in the map it stays there for the life of the object. Passing a null value to setValueOfKey is silently ignored and does not delete anything, and no other entry point touches the map. A page that wants to reset its state has to overwrite every key it remembers with "", which brings back the ambiguity.

So the feature is a few more bridge methods on the same map. hasKey(key) returns whether the map contains the key, and false for null. removeKey(key) removes the key and returns true only if something was stored under it. clearKeys() empties the map. getKeys() returns the keys as a JSON array string. getAllKeyValues() returns the whole map as a JSON object string. For batches, setValuesOfKeys(json) takes a JSON object and stores each member, and getValuesOfKeys(json) takes a JSON array of key names and returns a JSON object holding the keys that are present.

I want to keep getValueOfKey and setValueOfKey exactly as they are. Callers already rely on getValueOfKey("k") returning "v" after a set, and page code probably relies on "" for absent keys. One option would be to make getValueOfKey return null or a sentinel for missing keys. That breaks every existing script that compares against "", so a separate hasKey is the compatible way to expose the distinction. For the same reason I leave the null-value drop in setValueOfKey alone rather than turning it into a delete. A script that today passes null by accident would suddenly lose data. An explicit removeKey is clearer.

For JSON I use org.json, which ships with the Android platform, so there is no new dependency. The file builds screenSize and machine_info by string concatenation. That works there because the values are numbers or device strings, but keys and values in this store are arbitrary script text and may contain quotes or backslashes. Concatenating them would produce broken JSON. JSONArray and JSONObject take care of escaping. The constructors JSONArray(Collection) and JSONObject(Map) accept the key set and the map directly, so getKeys and getAllKeyValues are one line each. The imports for JSONArray, JSONException and JSONObject go in next to the java.util ones, and java.util.Iterator is needed to walk a JSONObject's keys.

setValuesOfKeys parses the whole string before writing anything. If the text is not a valid JSON object, the JSONException is caught and printed the same way openNetSet handles its failure, and the method returns 0 with the map untouched. That way a malformed batch never leaves half its keys behind. For each member, a JSON null or a missing value is skipped, which matches setValueOfKey's rule that nulls are not stored. Any other value goes in through String.valueOf, so numbers and booleans become their text, and a nested object or array becomes its JSON text. The method returns how many entries it stored, so a script can check the result. For example, setValuesOfKeys with the text {"a":1,"b":null,"c":"x"} returns 2 and leaves a as "1" and c as "x", with b not stored. With the text {"a" it returns 0 and stores nothing.

getValuesOfKeys is the reading counterpart. It parses a JSON array and, for each element that is a string, looks the key up in kvMap and copies it into the result if present. Non-string elements and JSON nulls are skipped rather than coerced, because coercion would turn a JSON null into the literal key "null". Absent keys are simply left out of the result. A script can therefore see which of its keys exist, which getValueOfKey cannot tell it. Invalid input gives "{}", and a null argument gives "{}" as well. JSONObject.put declares JSONException even though the name is never null here, so the loop sits inside the same try as the parse.

Concurrency needs little extra thought. Bridge calls come in on the WebView's background thread, and the map is already a ConcurrentHashMap. containsKey, remove and clear are all safe on it. Iterating keySet or building a JSONObject from the map gives a weakly consistent view, so a concurrent put may or may not appear, but it will not throw. A batch set is not atomic with respect to a concurrent getKeys: another call could see some of the batch's keys and not others. That is acceptable for a page-level scratch store and no worse than a script making the same puts one at a time.

Some edge cases. removeKey(null) and hasKey(null) return false instead of throwing, matching getValueOfKey's handling of a null key, because ConcurrentHashMap rejects null in containsKey and remove. removeKey on an absent key returns false. getKeys on an empty map returns "[]", and getAllKeyValues returns "{}". The order of keys in getKeys follows the map's iteration order, so it is unspecified, and the comment says so, since scripts should not depend on it.

Some comments have to change. The header paragraph describes the store only as a ConcurrentHashMap that tolerates concurrent access. I extend it to say that scripts can test, remove, list and clear entries, move several at once as JSON, and that nothing is persisted. The kvMap comment gains a note that hasKey separates a missing key from an empty one and that removeKey and clearKeys are the only ways to drop entries. Inside setValueOfKey I add a line saying a null value does not delete a key. Inside getValueOfKey I add a line pointing at hasKey for the missing-versus-empty case. None of the existing method names, signatures or return values change, so MainActivity's construction and its changeNetState call are unaffected.

The tests should pin down several things. After setValueOfKey("k", ""), hasKey("k") is true and hasKey("other") is false. removeKey("k") returns true once and false the second time, and getValueOfKey("k") is "" afterwards. clearKeys leaves getKeys returning "[]". setValuesOfKeys with the text {"a":1,"b":null} returns 1 and getValueOfKey("a") is "1". A malformed batch returns 0 and changes nothing. getValuesOfKeys with the text ["a","missing"] parses to an object with exactly one member. The existing assertion that getValueOfKey("k") yields "v" must still pass unchanged.

A quoting case is worth testing as well. After setValueOfKey("q", "say \"hi\""), getAllKeyValues must parse back through JSONObject to the same string. This is the case that hand-built concatenation would get wrong, and the reason the new methods produce JSON through org.json instead of copying the screenSize style.

@@ -5,7 +5,8 @@
  * quitting, Wi-Fi settings and loading a URL. Results flow back by name: a script registers a JS
  * function name, and MainControl.execCallBack later invokes it, as changeNetState does for
  * connectivity. Bridge calls arrive on the WebView's background thread, and the key-value store is
- * a ConcurrentHashMap that tolerates that concurrent access.
+ * a ConcurrentHashMap that tolerates that concurrent access. Scripts can also test, remove, list
+ * and clear its entries and move several of them at once as JSON; nothing in it is persisted.
  */
 package com.veldatix.usupport;
 
@@ -20,7 +21,12 @@
 import com.veldatix.libs.http.Debug;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class JsUtil {
 	private String mUserid;
@@ -32,6 +38,8 @@
 	
 	/**
 	 * Values live only as long as this object; getValueOfKey turns a missing key into "".
+	 * hasKey tells a missing key from one stored as "", and removeKey / clearKeys are the only
+	 * ways to drop entries.
 	 */
 	ConcurrentHashMap<String,String> kvMap = new ConcurrentHashMap<String,String>();
 
@@ -261,7 +269,7 @@
 	@JavascriptInterface
 	public void setValueOfKey(String key, String val){
 		// Null keys or values are dropped here because ConcurrentHashMap rejects nulls with an
-		// exception.
+		// exception. A null value does not delete an existing key; removeKey does that.
 		if(key == null || val == null)
 			return;
 		
@@ -270,6 +278,8 @@
 	
 	@JavascriptInterface
 	public String getValueOfKey(String key){
+		// A missing key and a key stored as an empty string both come back as ""; hasKey tells
+		// them apart.
 		if(key == null)
 			return "";
 		
@@ -281,6 +291,114 @@
 		return "";
 	}
 	
+	/**
+	 * Whether a value is stored under the key, even an empty one.
+	 */
+	@JavascriptInterface
+	public boolean hasKey(String key){
+		if(key == null)
+			return false;
+		
+		return kvMap.containsKey(key);
+	}
+	
+	/**
+	 * Removes the key and reports whether anything was stored under it.
+	 */
+	@JavascriptInterface
+	public boolean removeKey(String key){
+		if(key == null)
+			return false;
+		
+		return kvMap.remove(key) != null;
+	}
+	
+	/**
+	 * Drops every stored key.
+	 */
+	@JavascriptInterface
+	public void clearKeys(){
+		kvMap.clear();
+	}
+	
+	/**
+	 * All stored keys as a JSON array, in no particular order.
+	 */
+	@JavascriptInterface
+	public String getKeys(){
+		return new JSONArray(kvMap.keySet()).toString();
+	}
+	
+	/**
+	 * All stored entries as one JSON object of strings.
+	 */
+	@JavascriptInterface
+	public String getAllKeyValues(){
+		return new JSONObject(kvMap).toString();
+	}
+	
+	/**
+	 * Stores every member of a JSON object. JSON nulls are skipped like null values in
+	 * setValueOfKey, other values are stored as their text. Invalid JSON stores nothing.
+	 * @return number of entries stored
+	 */
+	@JavascriptInterface
+	public int setValuesOfKeys(String json){
+		if(json == null)
+			return 0;
+		
+		JSONObject obj;
+		try {
+			obj = new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		
+		int count = 0;
+		Iterator<String> keys = obj.keys();
+		while(keys.hasNext()){
+			String key = keys.next();
+			Object val = obj.opt(key);
+			if(key == null || val == null || val == JSONObject.NULL)
+				continue;
+			
+			kvMap.put(key, String.valueOf(val));
+			count++;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Looks up the keys named in a JSON array and returns a JSON object holding those that are
+	 * stored; missing keys are left out. Invalid JSON gives "{}".
+	 */
+	@JavascriptInterface
+	public String getValuesOfKeys(String json){
+		JSONObject out = new JSONObject();
+		if(json == null)
+			return out.toString();
+		
+		try {
+			JSONArray arr = new JSONArray(json);
+			for(int i = 0; i < arr.length(); i++){
+				Object key = arr.opt(i);
+				if(!(key instanceof String))
+					continue;
+				
+				String val = kvMap.get(key);
+				if(val != null)
+					out.put((String)key, val);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject().toString();
+		}
+		
+		return out.toString();
+	}
+	
 	@JavascriptInterface
 	public void loadUrl(String url){
 
